Several settings come as a getter and setter pair: NFC, sound and privacy mode. Flipping one of them today means every caller reads the current state, negates it and writes it back. That is two remote calls and the same three lines repeated in each place. The interface should offer a single call for each of these three settings that turns it to the opposite state and reports the state it asked for. Implementations should get this without writing anything new. Their existing getter and setter must keep working exactly as they do now.

The interface exposes three settings where both halves are present: `setNfcEnabled` and `isNfcEnabled`, `setSoundEnabled` and `isSoundEnabled`, and `setPrivacyMode` and `isPrivacyMode`. All six declare `RemoteException`. A caller that wants to flip one of them has to read the state, negate it and pass it back. Nothing in the interface expresses that intent, so every such caller repeats the pattern and has to handle the exception around both calls.

I want one call per pair that performs the flip and returns the state it requested. The natural home is the interface itself, as a default method built only from the pair's own getter and setter. That way `SystemManagerImpl` and any other implementation pick it up without a line of new code. Adding abstract methods instead would force every implementer to write the same three lines, which is exactly the repetition I want to remove.

I considered a single generic helper taking a setting key, but the interface has no common key for these three. `setIntSetting` takes an int, `setBooleanSetting` a string, and the NFC, sound and privacy setters are separate methods with no shared identifier. A generic version would need a new enum or lookup that nothing else uses. Three small, explicit methods stay closer to how the rest of the interface is written, with one method per capability.

Each new method reads the state, computes the opposite, calls the setter with it and returns that value. For example, if `isNfcEnabled()` returns true, the NFC toggle calls `setNfcEnabled(false)` and returns false. Today the same outcome takes the caller two calls and its own negation. If `isPrivacyMode()` returns false, the privacy toggle calls `setPrivacyMode(true)` and returns true.

The return value is the requested state, not a re-read of the device. A second read would cost another binder call. It could also disagree with the request for reasons the setter does not report, so I document plainly that the result is what was asked for. The read and the write are separate remote calls, so another party changing the setting in between would have its change overwritten. The javadoc should say so rather than promise atomicity the interface cannot give.

Exceptions keep their present behaviour. If the getter throws `RemoteException`, the setter is never reached and nothing changes. If the setter throws, the exception propagates and the method returns nothing. So each new method declares `RemoteException`, consistent with the rule stated in the interface's header comment. I extend that header comment with a sentence saying the toggles are default methods composed from a getter and setter and may fail the same way.

Other things still to settle. Default methods need a Java 8 language level; the build probably already allows it, but that still has to be checked. An implementation that already declares a method of the same name with a different return type would stop compiling, which is unlikely with these names. The doc comments directly above `setSoundEnabled` and `isSoundEnabled` describe app error dialogs and rebooting, which does not match the method names. I write the new javadoc from the method names and leave those older comments for a separate look rather than folding that into this feature.

A test should use a small fake implementation whose getter returns a fixed value and whose setter records its argument. Starting from true, the toggle must pass false to the setter and return false; starting from false, it must pass true and return true. A fake getter that throws `RemoteException` must leave the setter uncalled and let the exception escape. The same three checks apply to sound and privacy mode.

@@ -10,6 +10,9 @@
 /**
  * Methods that declare RemoteException may fail across a binder call. The others cannot throw that
  * checked exception, so callers need no handler for them.
+ *
+ * <p> The toggle methods are default methods built from a getter and its setter. They make two
+ * calls, so they declare RemoteException as well and are not atomic.
  */
 public interface SettingsInterface {
      
@@ -160,6 +163,18 @@
 
     boolean isNfcEnabled() throws RemoteException;
 
+    /**
+     * Flips the NFC state: reads it with isNfcEnabled and writes the opposite with setNfcEnabled.
+     * A change made elsewhere between the read and the write is overwritten.
+     *
+     * @return the state that was requested, true if NFC was asked to turn on
+     */
+    default boolean toggleNfcEnabled() throws RemoteException {
+        boolean enable = !isNfcEnabled();
+        setNfcEnabled(enable);
+        return enable;
+    }
+
     public void setPackageFlag(String packageName, boolean enable) throws RemoteException ;
 
     /**
@@ -339,6 +354,18 @@
     boolean isSoundEnabled() throws RemoteException;
 
     /**
+     * Flips the sound state: reads it with isSoundEnabled and writes the opposite with
+     * setSoundEnabled. A change made elsewhere between the read and the write is overwritten.
+     *
+     * @return the state that was requested, true if sound was asked to turn on
+     */
+    default boolean toggleSoundEnabled() throws RemoteException {
+        boolean enable = !isSoundEnabled();
+        setSoundEnabled(enable);
+        return enable;
+    }
+
+    /**
      * disable or enable any wifi capability of the device
      */
     void setWifiEnabled(boolean enableWifi) throws RemoteException;
@@ -399,6 +426,18 @@
 
     boolean isPrivacyMode() throws RemoteException;
 
+    /**
+     * Flips privacy mode: reads it with isPrivacyMode and writes the opposite with setPrivacyMode.
+     * A change made elsewhere between the read and the write is overwritten.
+     *
+     * @return the state that was requested, true if privacy mode was asked to turn on
+     */
+    default boolean togglePrivacyMode() throws RemoteException {
+        boolean on = !isPrivacyMode();
+        setPrivacyMode(on);
+        return on;
+    }
+
     void setVoiceEnabled(boolean enable) throws RemoteException;
 
     void setBrightness(int value) throws RemoteException;
